The collections list can only drop a row in place. Showing a newly created collection means rebuilding the whole list, which refreshes every row and loses earlier deletions. The list should accept a single folder at a chosen row after the header, with an animated insert.

Today the adapter changes its contents in only two ways. setCollections rebuilds _items from scratch and calls notifyDataSetChanged, and delete(int) removes one entry by adapter position and calls notifyItemRemoved. There is no way to add a folder. A screen that has just created a collection must call setCollections again with a full copy of the folder list. That rebinds every row, skips the insert animation and, as its own comment says, drops any deletions made since the last load unless the caller tracked them.

I want a method that mirrors delete(int): it takes an adapter position and a Folder, adds the folder to _items at that position and calls notifyItemInserted with the same index. It uses positions rather than, say, always appending. That matches how delete works and how onCollectionDeleteClick already reports positions, so callers use one coordinate system, and appending is still possible by passing getItemCount().

The header is the edge case that matters. getItemViewType decides the row type purely from whether the item is a Category. If a folder were inserted at index 0, the folder would render as the first row and the Category would simply move to row 1, breaking the invariant that index 0 holds the Category. So I reject any index below 1 with an IndexOutOfBoundsException. I also check the upper bound explicitly against _items.size() so both failures give the same message. ArrayList.add would throw for positions past the end anyway. Like delete, the method assumes setCollections has run; with _items still null, the size check throws a NullPointerException, just as delete does today. I also extend the class comment and rename the region so the description of the adapter's mutators stays true.

For example, with items [Category, A, B], inserting C at 1 gives [Category, C, A, B] and notifies an insert at position 1. Inserting at 3 appends, giving [Category, A, B, C]. Inserting at 0 or 4 throws "Invalid index: 0" or "Invalid index: 4", and the list is left unchanged. A test should pin down these four cases and confirm that the row at 0 is still bound as TYPE_CATEGORY afterwards.

@@ -4,7 +4,8 @@
  * getItemViewType picks each row's layout and holder by checking whether the item is a Category.
  * Row clicks and delete-button clicks go to the OnActionListener set through
  * setOnCollectionClickListener. delete(int) removes by adapter position, which counts the header
- * row.
+ * row. insert(int, Folder) adds a Folder at an adapter position after the header, so a new
+ * collection can appear without rebuilding the list.
  */
 package com.belrovan.cube.ui.activity.collections;
 
@@ -214,7 +215,21 @@
         notifyDataSetChanged();
     }
 
-    //region Delete methods
+    //region Insert and delete methods
+
+    /**
+     * Adds a folder at the given adapter position, where 1 is the first row after the header.
+     * Passing getItemCount() appends it at the end.
+     */
+    public void insert(int index, Folder folder) {
+        // The header must stay at index 0, so index 0 is rejected just as positions past the end
+        // are; setCollections must have run first, since _items is null before that.
+        if (index < 1 || index > _items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index: " + index);
+        }
+        _items.add(index, folder);
+        notifyItemInserted(index);
+    }
 
     public void delete(int index) {
         // index is an adapter position with the header at 0; setCollections must have run first,
